Each custom notification listener can only react to a single type string, fixed when it is constructed. Related notification types that carry the same payload shape (for example an "added" and a "removed" event for the same record) therefore need one near-identical listener per type, each registered separately. The listener base should accept several types at construction, route any of them to the subclass's action hook with the type that actually matched, and let callers ask which types a listener handles. Existing single-type listeners must keep working unchanged, for received and for dispatched notifications.

Today the class keeps one `actionType` string. Both routing paths compare against it with `TextUtils.equals`. In `onNotification` the comparison is against the "type" value read with `optString`, and in `dispatch` it is against the type passed in as a string. A listener is therefore bound to exactly one type. Still, `onAction` already receives the type as its `str` argument, and with a single type that argument can only ever equal `actionType`. The hook's signature expects a listener to care which type fired, yet the base class offers no way for more than one type to reach it.

The gap is real for a base class whose whole job is routing by type. Several notification kinds often share one data class. Each then needs its own subclass, or an anonymous copy with the same body, plus a separate registration. I want one listener to declare a set of types and handle all of them through the same `dataClass` conversion and the same `onAction`.

I replace the single string with an unmodifiable `Set<String>` of types, kept in insertion order in a `LinkedHashSet`. I add a second constructor taking the data class first and the types as varargs. The existing `(String, Class<T>)` constructor stays with the same signature and delegates with its one type, so every current subclass and call site compiles and behaves as before. I put the class first in the new constructor because varargs must come last. It also avoids overload ambiguity whenever the first argument is typed `String`, since a call with a `String` in first position can only match the old constructor.

Both routing sites use one membership check, a public `canHandle`. It returns false for null or empty input and otherwise asks the set. I prefer one shared predicate to two separate `contains` calls. `onNotification` and `dispatch` routed identically by type before, and they should keep doing so. A subclass that needs finer matching can override that single method. I also expose `getActionTypes` so code that registers listeners can ask which types a listener covers without reflection. It returns the unmodifiable view, so nobody can change routing after construction.

Null or empty entries passed to the constructor are dropped rather than rejected. An empty type never reaches `onAction` on either path: `onNotification` sends an empty `optString` to `onNotificationWithoutType` first, and `dispatch` does the same for an empty `str`. Storing such an entry would do nothing. Throwing would be worse, because today `new X(null, Foo.class)` builds a listener that silently never matches. After the change that call goes through the delegating constructor, its null entry is skipped, the set is empty, and `canHandle` is false for every non-empty type. That is the same outcome as `TextUtils.equals(null, "a")` returning false, so I avoid turning a quiet configuration into a crash.

Two examples. Take a listener built the old way with "a", receiving content `{"type":"a","data":"{}"}`. Today `TextUtils.equals("a", "a")` is true and `onAction` runs with `str` equal to "a". Afterwards the set is {"a"}, `canHandle("a")` is true, and the call is the same. Now take a listener built with `Foo.class, "a", "b"`, receiving `{"type":"b",...}`. Nothing like it can be expressed today. After the change `canHandle("b")` is true and `onAction` receives "b" with the data parsed into `Foo`. A `dispatch("c", data)` call on the same listener fails the check and does nothing, as a non-matching dispatch does now.

The no-type branches, the JSON parsing, the exception handling and the log messages stay as they are. The `dispatch` note that a matching type passes a null notification still holds, because only the condition in front of that call changes. The header comment says the "type" value is matched against `actionType` and that the type string is given at construction. Both become false, so I rewrite them to talk about the configured types and to say that `onAction` receives the matched type. I also add a short doc comment on `onAction` about its `str` argument, since that argument now carries real information.

The manager only calls `dispatch(str, str2)` on listeners it finds are instances of this base class. That signature and its behaviour for a single-type listener do not change, so nothing else needs touching. Existing subclasses override `onAction` and call `super(type, cls)`, and both still work. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should check several things. A single-type listener routes exactly as before. A multi-type listener calls `onAction` once for each of its types, with the matching `str`, through both `onNotification` and `dispatch`. A type outside the set reaches neither hook. Empty and null constructor entries are ignored, and a listener built only from them never calls `onAction`. `getActionTypes` keeps declaration order and throws on modification. Content without a type still goes only to `onNotificationWithoutType`.

@@ -1,8 +1,9 @@
 /*
- * Base for listeners that each handle one kind of custom notification, picked by the type string
- * given at construction. Notification content is parsed as JSON: its "type" value is matched
- * against actionType, and its "data" value is converted to the subclass's data class before
- * onAction runs. Content with no type goes to the deprecated no-type hook instead. dispatch gives
+ * Base for listeners that each handle one or more kinds of custom notification, picked by the type
+ * strings given at construction. Notification content is parsed as JSON: its "type" value is
+ * matched against the configured types, and its "data" value is converted to the subclass's data
+ * class before onAction runs, which receives the matched type. Content with no type goes to the
+ * deprecated no-type hook instead. dispatch gives
  * the same routing for a type and data passed in as strings, with no received notification object.
  */
 package com.velvatra.tg.message.notification;
@@ -16,6 +17,10 @@
 import app.util4.JsonUtils;
 import app.log.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseCustomNotificationAction<T> implements CustomNotificationListener {
 
     private static final String TAG = "BaseCustomNotificationAction";
@@ -24,7 +29,7 @@
 
     private static final String KEY_DATA = "data";
 
-    private String actionType;
+    private final Set<String> actionTypes;
 
     private Class<T> dataClass;
 
@@ -32,11 +37,39 @@
     protected void onNotificationWithoutType(CustomNotification customNotification) {
     }
 
+    /**
+     * Called for a notification whose type is one of the configured types; str is the type that
+     * matched, so a listener registered for several types can tell them apart.
+     */
     protected abstract void onAction(CustomNotification customNotification, String str, T t);
 
     public BaseCustomNotificationAction(String str, Class<T> cls) {
-        this.actionType = str;
+        this(cls, str);
+    }
+
+    /**
+     * Handles every listed type with the same data class. Null or empty entries are ignored, since
+     * a notification without a type never reaches onAction.
+     */
+    public BaseCustomNotificationAction(Class<T> cls, String... strArr) {
+        Set<String> types = new LinkedHashSet<>();
+        if (strArr != null) {
+            for (String type : strArr) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.actionTypes = Collections.unmodifiableSet(types);
         this.dataClass = cls;
+    }
+
+    public Set<String> getActionTypes() {
+        return this.actionTypes;
+    }
+
+    public boolean canHandle(String str) {
+        return !TextUtils.isEmpty(str) && this.actionTypes.contains(str);
     }
 
     @Override
@@ -51,7 +84,7 @@
                 // an empty type both take this branch.
                 if (TextUtils.isEmpty(optString)) {
                     onNotificationWithoutType(customNotification);
-                } else if (TextUtils.equals(this.actionType, optString)) {
+                } else if (canHandle(optString)) {
                     onAction(customNotification, optString, JsonUtils.parseObject(jSONObject.optString(KEY_DATA), this.dataClass));
                 }
             } catch (Exception e) {
@@ -70,7 +103,7 @@
             CustomNotification customNotification = new CustomNotification();
             customNotification.setContent(str2);
             onNotificationWithoutType(customNotification);
-        } else if (TextUtils.equals(this.actionType, str)) {
+        } else if (canHandle(str)) {
             try {
                 onAction(null, str, JsonUtils.parseObject(str2, this.dataClass));
             } catch (Exception e) {
